The quality dialog always asks for confirmation before it downloads over cellular data, even when the screen that opened it has already had the user agree to that. The user then answers the same question twice. Let the code that opens the dialog say that cellular use is already accepted, so the chosen download starts without the warning. Everyone else must still get the warning as today.

Today `newInstance` takes only a `Content` and stores it as the single entry of the arguments bundle, so the opener has no way to tell the dialog anything else. When the presenter calls `showCellularWarning`, the dialog builds the alert whenever `context` is not null, and only the positive button leads to `presenter.startSelectedDownload()`. An opener that has already asked about mobile data therefore cannot avoid a second question. The cause is missing information, because the alert itself works correctly.

I am adding a `cellularAccepted` parameter to `newInstance`, with `false` as its default, and storing it next to the content under `argument_cellular_accepted`. A property set on the dialog after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored with it. The browser and the chooser both open the dialog with just a content, and those calls keep compiling and keep the warning. I also put `@JvmOverloads` on the function, so that the one-argument form still exists in the bytecode for any Java code that calls it.

The check belongs in `showCellularWarning`, because that is where the dialog turns the presenter's request into a question. Answering on the user's behalf there means calling the same `startSelectedDownload()` as the positive button, so no second download path appears. Calling it from the download button instead would skip whatever else the presenter decides in `clickDownload()`, which is probably more than the network check. I keep the `context` test first, so a detached fragment still does nothing in either mode. With two reasons to leave early, plain returns read better than another branch nested inside `let`, and the alert's title, view and buttons stay as they are.

Take `newInstance(content)`: the stored flag is `false`, and a request for the warning shows the alert both before and after the change. With `newInstance(content, cellularAccepted = true)`, which is not possible now, the same request calls `startSelectedDownload()` at once and no alert appears. If the bundle has no such key, for example because a dialog was saved by an earlier version of the app, `getBoolean` returns `false` and the user is asked, which is the safe direction.

One point still has to be checked: the Moxy strategy of `showCellularWarning` in `QualityView`. If the command is kept and replayed when the view attaches again, today that only repeats the alert, but with the flag set it would start the download again. It is probably a one-time command, as suits an alert. Tests should pin down that the default call shows the alert and starts nothing until the positive button is tapped, that the accepted call starts the download once with no alert, and that the accepted choice still holds after the fragment is recreated.

@@ -34,11 +34,18 @@
     companion object {
         /**
          * The content is stored under the argument_download_content key. bundleOf throws if
-         * Content is not a type a Bundle can hold.
+         * Content is not a type a Bundle can hold. Pass cellularAccepted = true only if the user
+         * has already agreed to download over cellular data; the dialog then starts the download
+         * without the cellular warning. It is stored under the argument_cellular_accepted key.
          */
-        fun newInstance(downloadContent: Content) = QualityDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            downloadContent: Content,
+            cellularAccepted: Boolean = false
+        ) = QualityDialog().apply {
             arguments = bundleOf(
-                "argument_download_content" to downloadContent
+                "argument_download_content" to downloadContent,
+                "argument_cellular_accepted" to cellularAccepted
             )
         }
     }
@@ -56,17 +63,22 @@
     private var adapter: QualityAdapter? = null
 
     override fun showCellularWarning() {
-        // If the fragment is detached, context is null and nothing is shown. Only the positive
-        // button starts the download; the negative button just closes the alert.
-        context?.let {
-            MaterialAlertDialogBuilder(it).setTitle(getString(R.string.quality_download_using_cellular_data))
-                .setView(R.layout.dialog_wifi_tips)
-                .setNegativeButton(getString(R.string.quality_later_on_wifi), null)
-                .setPositiveButton(getString(R.string.subscription_download)) { _, _ ->
-                    presenter.startSelectedDownload()
-                }
-                .show()
+        // If the fragment is detached, context is null and nothing happens.
+        val alertContext = context ?: return
+        // The opener already has the user's consent, so the download starts without asking again.
+        if (arguments?.getBoolean("argument_cellular_accepted") == true) {
+            presenter.startSelectedDownload()
+            return
         }
+        // In the alert, only the positive button starts the download; the negative button just
+        // closes it.
+        MaterialAlertDialogBuilder(alertContext).setTitle(getString(R.string.quality_download_using_cellular_data))
+            .setView(R.layout.dialog_wifi_tips)
+            .setNegativeButton(getString(R.string.quality_later_on_wifi), null)
+            .setPositiveButton(getString(R.string.subscription_download)) { _, _ ->
+                presenter.startSelectedDownload()
+            }
+            .show()
     }
 
     override fun closeDialog() {
